Pages that set needRestoreWindowParam should leave the window as they found it, but they don't. When such a page is destroyed, the soft input mode is always forced to adjust-pan, whatever the previous page used, and a fullscreen or keep-screen-on flag that the page set stays on. If needRestoreWindowParam only becomes true after attach, onDestroy throws because nothing was recorded. The previous soft input mode and both flags should come back along with the brightness, and a page with nothing recorded should leave the window alone, so that one page's settings do not leak into the next.

The end of restoreWindowParam tries to detect a changed window with `layoutParamsStore != window.attributes`. WindowManager.LayoutParams does not override equals, so this compares references. layoutParamsStore is a separate copy, so the two objects are never the same and the condition is always true. The branch therefore runs on every destroy of a page that opts in, even if that page never touched the window.

Inside that branch, only screenBrightness comes from the snapshot. The soft input mode is set to the constant SOFT_INPUT_ADJUST_PAN, although the snapshot holds the real earlier value, and window flags are not handled at all. A page that turns on fullscreen or keep-screen-on through the window flags leaves them on for whatever follows, which defeats the purpose of needRestoreWindowParam.

Take an activity whose softInputMode is SOFT_INPUT_ADJUST_RESIZE, 0x10, with the default brightness of -1.0 and neither flag set. The page raises the brightness to 1.0 and adds FLAG_KEEP_SCREEN_ON, 0x80. On destroy, the present lines put the brightness back to -1.0, but they change the soft input mode to 0x20 and leave the 0x80 flag on. With the new lines, the brightness is -1.0, the mode is still 0x10 and the 0x80 flag is cleared.

The condition has a second fault. It enters the branch when layoutParamsStore is not initialized, and the first thing the branch does is read layoutParamsStore, which throws UninitializedPropertyAccessException. This can happen because needRestoreWindowParam is an open val, so a subclass can back it with a getter that turns true after attach. Just before the exception, the orientation is also overwritten with requestedOrientationStore, which still holds its initial SCREEN_ORIENTATION_PORTRAIT, so an activity that requests landscape is switched to portrait. The right answer is to return at the top of restoreWindowParam when there is no snapshot, before any of the stored values are used.

The obvious repair is to assign the whole snapshot back with `window.attributes = layoutParamsStore`, but I don't want that. The snapshot can be taken while the activity is still being created, before the platform has added its window and settled fields such as the window type. Writing an old type to a window that is already added makes the window manager throw, and an old flags value could drop bits that the system has set since. I will restore only the fields that a page plausibly changes: brightness, soft input mode, and the fullscreen and keep-screen-on flags.

The soft input mode needs similar care, because the platform keeps its own SOFT_INPUT_IS_FORWARD_NAVIGATION bit, 0x100, in the same integer. I will replace only the state and adjust bits and keep the rest of the current value. If the snapshot holds 0x10 and the window currently holds 0x120, the result is 0x110. One small function that takes the masked bits from the snapshot and the others from the current value serves both the mode and the flags.

I also avoid passing the stored mode to `window.setSoftInputMode`. That method treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute as it was. An activity that never specified a mode would then keep whatever the page had chosen. Writing the field on the attributes and assigning them to the window handles 0 like any other value, and it applies all the fields in a single update. If the brightness, mode and flags already match, I skip the assignment, which is what the broken comparison was presumably meant to achieve.

The flag mask stays at two flags on purpose. Status bar flags are probably managed by the status bar code, and the next page may have applied its own before this one is destroyed, so putting older values back could undo them. The same ordering question now applies to the soft input mode: if a following page sets its mode before the old page reaches onDestroy, the snapshot wins. The present code overwrites the mode at the same point, with adjust-pan, so this is no new hazard, but subclasses that opt in still have to be checked for any that count on adjust-pan being left behind.

needRestoreWindowParam defaults to false, so fragments such as LuckyInfoFragment or SpreadFragment see no difference unless they override it. DaggerFragment overrides onAttach and calls super, so its snapshot is still requested in the usual way. No signature changes. The comments that describe what gets restored do have to change, since they either promise all the layout params or describe the forced adjust-pan.

A test should host an opted-in fragment in an activity with adjust-resize, change the brightness, the mode and both flags, then remove the fragment and check that all four are back. It should also cover a stored mode of 0, a flag that was already on before attach and that the page clears, and an unrelated flag added meanwhile, which must survive. A last case should turn needRestoreWindowParam true only after attach and check that destroying the fragment neither throws nor changes the orientation.

@@ -3,7 +3,8 @@
  * lazyInitBlock runs only on the first onActivityCreated, not when the view is rebuilt after a
  * return from the back stack. When needRestoreViewState is set, it saves the view hierarchy on
  * hide and restores it on show. When needRestoreWindowParam is set, it snapshots window
- * visibility, orientation and layout params in onAttach and puts them back in onDestroy.
+ * visibility, orientation and layout params in onAttach. In onDestroy it puts back visibility,
+ * orientation, brightness, soft input mode and the fullscreen and keep-screen-on flags.
  */
 package com.dalnetra.childrenScience.ui.fragment.base
 
@@ -27,9 +28,25 @@
 import com.dalnetra.childrenScience.util.initStatusBarModel
 import kotlinx.coroutines.delay
 
+/**
+ * Soft input bits a page may change. The forward-navigation bit belongs to the system and is left
+ * out.
+ */
+private const val RESTORED_SOFT_INPUT_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+/**
+ * Window flags put back when a page is destroyed; all other flags keep their current value.
+ */
+private const val RESTORED_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
 open class BaseFragment : Fragment() {
     /**
      * 是否需要恢复window的参数
+     * Must already be true in onAttach; without a snapshot from there, nothing is restored.
      */
     open val needRestoreWindowParam: Boolean = false
 
@@ -46,6 +63,8 @@
 
     /**
      * window参数缓存
+     * A copy of the attributes at first attach. It is never assigned to the window as a whole,
+     * because fields such as type may have been settled by the system since then.
      */
     private lateinit var layoutParamsStore: WindowManager.LayoutParams
 
@@ -185,7 +204,9 @@
      * 恢复window属性
      */
     private fun restoreWindowParam() {
-        if (!needRestoreWindowParam) return
+        // needRestoreWindowParam is open and may turn true after onAttach; the stored values then
+        // still hold their initial contents and must not reach the window.
+        if (!needRestoreWindowParam || !::layoutParamsStore.isInitialized) return
         val activity = requireActivity()
         val window = activity.window
         val decorView = window.decorView
@@ -195,13 +216,30 @@
         if (requestedOrientationStore != activity.requestedOrientation)
             activity.requestedOrientation = requestedOrientationStore
 
-        // When the attributes compare unequal, only screenBrightness is copied back and soft input
-        // is set to adjust-pan; other fields stay as they are.
-        if (!::layoutParamsStore.isInitialized || layoutParamsStore != window.attributes) {
-            window.attributes = window.attributes.apply { screenBrightness = layoutParamsStore.screenBrightness }
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        }
-    }
+        // LayoutParams has no equals of its own, so the restored fields are compared one by one.
+        val current = window.attributes
+        val oldBrightness = layoutParamsStore.screenBrightness
+        val oldSoftInputMode =
+            replaceBits(current.softInputMode, layoutParamsStore.softInputMode, RESTORED_SOFT_INPUT_MASK)
+        val oldFlags = replaceBits(current.flags, layoutParamsStore.flags, RESTORED_WINDOW_FLAGS)
+        if (current.screenBrightness != oldBrightness
+            || current.softInputMode != oldSoftInputMode
+            || current.flags != oldFlags
+        ) {
+            // The mode is written to the field because setSoftInputMode ignores an unspecified mode.
+            window.attributes = current.apply {
+                screenBrightness = oldBrightness
+                softInputMode = oldSoftInputMode
+                flags = oldFlags
+            }
+        }
+    }
+
+    /**
+     * Takes the bits inside mask from stored and all other bits from current.
+     */
+    private fun replaceBits(current: Int, stored: Int, mask: Int): Int =
+        (current and mask.inv()) or (stored and mask)
 
     open fun afterDestroy() {
         KeyboardUtils.hideSoftInput(requireActivity())
